The payslip detail screen hides the net total whenever earnings and deductions cancel out, for example 500 against 500. A balanced payslip then looks as if its total were missing. A zero net is a real result and should be shown. The total should stay hidden only when no payslip lines are displayed.

At the end of onPostExecute, the visibility of lnlt_total depends only on whether f_total equals zero. That test mixes two different situations. An empty or failed load leaves f_total at 0, so hiding the total there is right. But a payslip with earnings of 500 and a deduction of 500 also nets to exactly 0. In that case txtvw_total has already been set to "Rs.0/=", and the test hides it anyway. The user sees both tables filled in with no total under them, which reads as a loading problem rather than a balanced slip.

The opposite case is also wrong. Suppose the first entry is an earning of 1000 and the second has a non-numeric amount. Float.valueOf throws on the second entry, and by then f_total is already 1000. The catch clears both flags, but the zero test still shows lnlt_total. That layout's text was never set, because the line that writes "Rs."+s_total+"/=" was skipped.

I want the total to follow what is actually displayed, not the arithmetic. The flags b_showearn and b_showdeduct are already the source of truth for which tables are visible. They are set only when a row of that type was built, and the catch clears them. So the total should be hidden exactly when both are false. I considered comparing the rounded total or a tolerance instead, but any value-based test still confuses "nothing loaded" with "net of nothing", so I am not using one. The catch block's comment needs to say that the total is hidden too. The comment above the final condition has to describe the new rule.

With an empty list, both flags are false, so the total stays hidden as before. With only entries of neither type, the flags are also false and the total is hidden, as today. For earnings 500 and deductions 500, the old lines hide the total; the new lines show "Rs.0/=". For earnings 1000.5 and 200 with a deduction of 150.25, both versions show "Rs.1050/=". A test should pin down the balanced case showing Rs.0/= and the partial-failure case keeping the total hidden.

@@ -473,8 +473,9 @@
             {
                 Log.e(TAG, "onPreExecute: payrollfetcherror::"+e.toString() );
                 // After an error both flags are cleared, so both tables are hidden and both error
-                // texts are shown. The scroll view also stays hidden, because the line that makes
-                // it visible was skipped.
+                // texts are shown. The total is hidden too, even if part of a net was summed
+                // before the failure, because its text was never set. The scroll view also stays
+                // hidden, because the line that makes it visible was skipped.
                 b_showearn = false;
                 b_showdeduct = false;
             }
@@ -514,9 +515,11 @@
 
 
 
-            // A net of exactly zero hides the total. This happens for an empty list and also when
-            // earnings equal deductions, for example 500 and 500.
-            if (f_total==0)
+            // The total follows the tables rather than its value: it is shown whenever an earning
+            // or deduction row is shown, so earnings of 500 against deductions of 500 appear as
+            // Rs.0/=. It stays hidden for an empty list, for entries of neither type and after an
+            // error.
+            if (b_showearn==false && b_showdeduct==false)
             {
                 //hide total
                 lnlt_total.setVisibility(View.GONE);
